The town detail page is filled by four separate loads: unions, meeting room, news and union recommendations. When one of them fails, the presenter keeps no record of what was asked for. The only way to recover is for the screen to work out itself which part is missing and repeat that load with the right ids, or to load everything again. We want one call on the presenter that asks again for just the parts that have not yet brought content, with the ids last used, and reports whether there was anything to ask for. Existing loads and results must behave as they do today.

Today the presenter is a plain relay for loading. `loadMeetingRoom`, `loadUnionRecs`, `loadNews` and `loadUnions` each hand their string straight to the model method of the same name, and the only fields are the model and the activity. Once a load method returns, nothing in this class knows that the load was requested, or with which id.

That matters because the page is made of four independent pieces. The activity calls `loadUnions` and `loadMeetingRoom` with a section id, and `loadNews` and `loadUnionRecs` with union ids, so one piece can fail while the others arrive. To recover, the activity would have to remember both the ids and the outcome of each piece. The presenter is the better owner, since every request and every delivered result already passes through it.

The first question is what to count as needing another try. Recording failures looks natural, but the failure reports do not line up with the loads: the model has `showNewsError` and `showMeetingRoomError`, yet it also reports through `showState` and `dispatchState`, which take a code and a message and name no load. Guessing which piece such a report belongs to would tie this class to the model's internals. The successful results are unambiguous, because each has its own method. So I record a load when it is requested and forget it when its content arrives; whatever is left has not brought content.

For the record I use an `EnumMap` from a small private `Section` enum to the last argument. Four nullable string fields would be shorter, but null would then have to mean that nothing is waiting, and a load requested with a null argument would vanish from the record. With a map, the presence of the key says that the load is waiting and the value is passed on as it came, null included. The map is created in a field initializer, so it exists before the constructor hands `this` to the model.

The four load methods now go through one private `request` method, which stores the argument and then calls the matching model method. Reloading uses the same method, so a repeated load is tracked exactly like a first one and can be repeated again if it also fails. The entry is stored before the model is called. If the model ever answered within the call, storing it afterwards would mark a finished load as waiting.

The same care applies on the way back. Each of the four result methods removes its entry before passing the content to the activity. If the activity reacts to a result by starting another load of the same kind, that new request must stay on record, and removing the entry after the forwarding call would erase it. The content itself still reaches the activity unchanged.

Take `loadNews("12,15")`. Under the present lines the model receives "12,15" and the presenter retains nothing, so after the model reports a news error the string has to come from somewhere else. Under the new lines the model receives the same "12,15", and the map holds `NEWS` with that value. The error leaves the entry in place, so `reloadUnfinished()` calls `model.loadNews("12,15")` once more and returns true. When `showNews` then runs, the entry goes, and if nothing else is waiting the next `reloadUnfinished()` makes no model call and returns false.

`reloadUnfinished` walks over a copy of the map, because a result arriving during the loop would remove entries from the one being read. The order also counts. The activity probably derives the union ids for news and recommendations from the unions it receives, so a unions answer can set off fresh loads of both. `UNIONS` is therefore last in the enum, and an `EnumMap` iterates in declaration order, so an older news argument from the copy cannot be requested after a newer one that a unions answer has just triggered.

Some consequences follow from recording content and not failures. A load that is still running counts as unfinished, so calling `reloadUnfinished` early sends it a second time. A load that was answered as empty is asked again too, which seems right for a user who presses a retry control. Results also carry no id, so if news is requested for one set of ids and then another, the first answer clears the entry for the second. Closing that gap would need the model to return the id with the result, which goes beyond this class. The method's comment states the first two points.

The map has no locking. The results end in view updates, so the model probably delivers them on the main thread, where the load calls are made as well; that still has to be checked in the model. The new method is public on the presenter class and is not part of the contract interface. That is enough, because the activity holds its presenter by the concrete type, and hooking up a retry control there can follow separately.

A test should pin down that each load method still passes its argument to the model unchanged, and that after all four loads with only the meeting room and unions delivered, a reload repeats recommendations and news with their last arguments and returns true. It should also cover a null argument being repeated, a reload with nothing waiting returning false, and an activity that starts a new news load from inside `showNews` keeping that load on record. The constructor builds the model itself, so such a test probably needs a way to substitute it.

@@ -2,7 +2,8 @@
  * Sits between TownDetailActivity and TownDetailModel. Load calls are forwarded to the model it
  * creates, and each result the model reports goes on unchanged to the activity. The exception is
  * dispatchState, which first chooses the activity method from the code. The presenter and the
- * model hold references to each other.
+ * model hold references to each other. The presenter also remembers every load that has not yet
+ * brought content, so that reloadUnfinished can ask for just those again.
  */
 package com.elledor.webtv.module_news.news.union.town.detail;
 
@@ -11,12 +12,25 @@
 import com.elledor.webtv.commonlib.entity.news.UnionBean;
 import com.elledor.webtv.commonlib.entity.news.UnionRecBean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TownDetailPresenter implements TownDetailContract.TownDetailPresenter {
 
+    // The separately loaded parts of the page, in the order they are reloaded. UNIONS stays last:
+    // its result may start new loads of the other parts, which older arguments must not follow.
+    private enum Section {
+        MEETING_ROOM,
+        UNION_RECS,
+        NEWS,
+        UNIONS
+    }
+
     private TownDetailModel model;
     private TownDetailActivity activity;
+    // Loads that have not brought content yet, each with the argument it was last asked with.
+    private final EnumMap<Section, String> unfinished = new EnumMap<>(Section.class);
 
     public TownDetailPresenter(TownDetailActivity activity) {
         this.activity = activity;
@@ -27,11 +41,15 @@
 
     @Override
     public void showUnionRecs(List<UnionRecBean> recs) {
+        // Removed before forwarding, here and below, so that a load started by the activity in
+        // response stays on record.
+        unfinished.remove(Section.UNION_RECS);
         activity.showUnionRecs(recs);
     }
 
     @Override
     public void showNews(List<NewsBean> news) {
+        unfinished.remove(Section.NEWS);
         activity.showNews(news);
     }
 
@@ -42,11 +60,13 @@
 
     @Override
     public void showUnions(List<UnionBean> unions) {
+        unfinished.remove(Section.UNIONS);
         activity.showUnions(unions);
     }
 
     @Override
     public void showMeetingRoom(MeetingRoomBean meetingRoom) {
+        unfinished.remove(Section.MEETING_ROOM);
         activity.showMeetingRoom(meetingRoom);
     }
 
@@ -65,22 +85,56 @@
 
     @Override
     public void loadMeetingRoom(String catalogId) {
-        model.loadMeetingRoom(catalogId);
+        request(Section.MEETING_ROOM, catalogId);
     }
 
     @Override
     public void loadUnionRecs(String catalogId) {
-        model.loadUnionRecs(catalogId);
+        request(Section.UNION_RECS, catalogId);
     }
 
     @Override
     public void loadNews(String authorId) {
-        model.loadNews(authorId);
+        request(Section.NEWS, authorId);
     }
 
     @Override
     public void loadUnions(String setions) {
-        model.loadUnions(setions);
+        request(Section.UNIONS, setions);
+    }
+
+    /**
+     * Repeats every load that has not brought content yet, with the argument it was last given.
+     * That includes loads that were answered as empty and loads that are still running.
+     *
+     * @return true if at least one load was repeated, false if there was nothing to repeat
+     */
+    public boolean reloadUnfinished() {
+        // Copied first, since a result that arrives during the loop changes the map.
+        EnumMap<Section, String> waiting = new EnumMap<>(unfinished);
+        for (Map.Entry<Section, String> entry : waiting.entrySet()) {
+            request(entry.getKey(), entry.getValue());
+        }
+        return !waiting.isEmpty();
+    }
+
+    private void request(Section section, String argument) {
+        // Recorded before the model is called, so that even an immediate result clears it.
+        unfinished.put(section, argument);
+        switch (section){
+            case MEETING_ROOM:
+                model.loadMeetingRoom(argument);
+                break;
+            case UNION_RECS:
+                model.loadUnionRecs(argument);
+                break;
+            case NEWS:
+                model.loadNews(argument);
+                break;
+            case UNIONS:
+                model.loadUnions(argument);
+                break;
+        }
     }
 
     // 0: network error, 1: parse error, 2: empty
